The sword's tooltip code repeats the same "add a tip line" statement for every TipLines value, from one to five copies per case. That makes the method long, easy to get wrong when a case is touched, and impossible for subclasses to reuse. There is also a real gap. Without the modifier key, the "hold key for info" hint appears only when lines is not DISABLED, so an item that has just an annotation never tells the player there is anything to reveal.

The tooltip should be driven by a single notion of how many tips an item has, with the key names defined in one place. The hint should appear whenever the item has an annotation or at least one tip. For every item that has tips today, the output and the order of keys must stay the same.

Today func_77624_a does two things depending on Screen.func_231173_s_() and the information_tooltip config. When both hold, it adds the annotation line if hasAnnotation is set. It then runs a chain of independent if statements on lines. There is one for DISABLED with an empty body, one for ONE, and so on up to FIVE. Each adds the ".tip", ".tip2", … keys built from func_77658_a(), all styled with information_formatting. When the first condition fails, an else-if adds the gray "core.oedldoedl.info.key" hint. That hint requires information_tooltip, information_tooltip_key and lines != TipLines.DISABLED.

The repetition is the first problem. The FIVE case alone restates five near-identical statements, and the whole chain holds fifteen copies of the same tooltip.add call. The only thing that differs between cases is how many keys get added. The suffix rule never changes: ".tip" for the first and ".tip" followed by the position for the rest. Encoding that rule fifteen times makes each TipLines branch a possible place for a typo. A wrong suffix such as ".tip3" written where ".tip4" belongs would go unnoticed until someone reads the language file.

The second problem is behavioural, and the existing comment on the fallback branch even admits it: "an annotation-only item gets no hint." Take an item with hasAnnotation true and lines DISABLED. If the player holds the modifier, they see the annotation. If they don't, the else-if rejects the item because lines is DISABLED, so nothing is added. The player has no cue that holding the key would reveal anything, so the annotation is effectively hidden. The condition is tied to the wrong question. It asks "are there tip lines?" when it should ask "is there anything to reveal?"

My plan is to turn the number of tips into a value the item can compute. It maps DISABLED to 0 and ONE through FIVE to 1 through 5. A small method will build the key for a given position, and another will build the annotation key. The body then adds the annotation if set and loops from 1 up to that count, adding one tip key each time. A further predicate reports whether the item has an annotation or at least one tip. The fallback hint will use that predicate instead of comparing lines against DISABLED.

I considered switching on lines inside the count method, since the rarity method already uses a switch on an enum. A switch on an enum field throws a NullPointerException when the field is null, though. Today a null lines simply matches none of the if statements. I'd rather keep that quiet path than introduce an exception from a tooltip, which runs on every hover. A plain chain of == comparisons returning 0 at the end keeps null and any value other than ONE to FIVE harmless.

The key building gets its own method rather than staying inline in the loop. Subclasses, or sibling item bases that probably share this tooltip convention, can then ask for the same names. The annotation key gets the same treatment for symmetry. Both stay built from func_77658_a() exactly as now, so no language file entry changes name. ".annotation", ".tip", and ".tip2" through ".tip5" keep their current spelling. The conditional in the tip key preserves the irregular first suffix, which has no "1".

The order of lines must not move. The annotation is added before any tip, and tips are added in ascending order. The loop from 1 to the count gives exactly the order the hand-written blocks produced. Formatting stays per kind. The annotation still uses information_annotation_formatting and every tip still uses information_formatting, each read at the point of use as before.

Here is a worked example. Take an item with lines THREE and no annotation, with the modifier held and information_tooltip on. Today the THREE block adds ".tip", ".tip2" and ".tip3". After the change the count is 3, and the loop produces getTipKey(1), getTipKey(2) and getTipKey(3), which are the same three keys in the same order with the same style. With the modifier released and both configs on, today's condition holds because THREE is not DISABLED. The new predicate also holds because the count is positive, so the hint appears in both versions.

Now the annotation-only example. Take hasAnnotation true, lines DISABLED, modifier not held, and information_tooltip and information_tooltip_key both on. Today the tooltip gains nothing. After the change hasInformation() is true through the annotation, so the gray "core.oedldoedl.info.key" line is added. This is the only visible difference, and it is the one the task asks for.

The reverse corner also needs checking: lines DISABLED and hasAnnotation false. Today no hint is shown, because the condition requires lines != DISABLED. After the change, the count is 0 and there is no annotation, so still no hint. An item with nothing to reveal continues to show nothing.

One subtle edge concerns any TipLines value outside DISABLED and ONE to FIVE, if the enum has one. Today such a value would show the hint, because it is not DISABLED, yet add no tips when the key is held. After the change it counts as 0 tips, so it shows the hint only if it has an annotation. The enum most likely holds just these six values, given the cases the method handles, so in practice this edge should not arise. Even if it did, the new behaviour is the more honest one.

The comments need to follow the code. The class header will spell out which suffixes exist and say that hasAnnotation also requires a key. The lines field doc will state how many keys each value adds. The tooltip javadoc will mention when the hint appears. The fallback comment currently says an annotation-only item gets no hint, which becomes false, so it will describe the new condition instead. The constructor, the public fields and the Host caller's argument list stay untouched. The Host line building a sword with TIER, 3 and -2.4F still compiles and still yields the same item.

A test should cover several points. It should confirm that each TipLines value produces the expected count, and that getTipKey(1) ends in ".tip" while getTipKey(5) ends in ".tip5". The annotation-only item should now receive the hint with the modifier released and both configs on. An item with neither annotation nor tips should still receive nothing. For the shift branch, the sequence of keys for FIVE with an annotation should be ".annotation" followed by ".tip" through ".tip5". The tooltip calls depend on the client screen state and config values, so the helpers are the easiest part to pin down directly.

Nothing here touches the rarity, fire immunity or enchantment glint overrides, and the configs they read keep their meaning. The change stays inside the tooltip's own concern: which keys exist, how many are added, and when the player is told to look for them.

@@ -3,8 +3,9 @@
  * passed through func_200917_a(1) first. The other constructor arguments become public fields, and
  * each override combines one of them with a CoreConfig option read on every call. Those overrides
  * set the displayed rarity, fire behaviour, the func_77636_d result and extra tooltip lines.
- * Tooltip keys are formed from func_77658_a() plus suffixes, so every key required by the chosen
- * TipLines value has to be present in the language file.
+ * Tooltip keys are formed from func_77658_a() plus ".tip", ".tip2" up to ".tip5" and ".annotation",
+ * so every key required by the chosen TipLines value and by hasAnnotation has to be present in the
+ * language file.
  */
 package net.belvanix.oedldoedlcore.base;
 
@@ -37,9 +38,13 @@
     public boolean hasEffect;
     public boolean fireImmunity;
     /**
-     * Controls how many tip keys the tooltip adds; the default ONE never survives construction.
+     * Controls how many tip keys the tooltip adds: none for DISABLED, one to five for ONE to FIVE.
+     * The default ONE never survives construction.
      */
     public TipLines lines = TipLines.ONE;
+    /**
+     * Adds the ".annotation" key ahead of the tips, and on its own is enough for the key hint.
+     */
     public boolean hasAnnotation;
 
     public ModSwordItemBase(IItemTier itemTier, int attackDamage, float attackSpeed, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, Item.Properties properties) {
@@ -51,6 +56,51 @@
         this.fireImmunity = fireImmunity;
         this.lines = lines;
         this.hasAnnotation = hasAnnotation;
+    }
+
+    /**
+     * Number of tip keys the tooltip adds: 0 for DISABLED, 1 to 5 for ONE to FIVE, and 0 for any
+     * other value.
+     */
+    public int getTipLineCount() {
+        if (this.lines == TipLines.ONE) {
+            return 1;
+        }
+        if (this.lines == TipLines.TWO) {
+            return 2;
+        }
+        if (this.lines == TipLines.THREE) {
+            return 3;
+        }
+        if (this.lines == TipLines.FOUR) {
+            return 4;
+        }
+        if (this.lines == TipLines.FIVE) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Translation key of the tip at the given position, counted from 1: ".tip" for the first,
+     * ".tip2" to ".tip5" for the rest.
+     */
+    public String getTipKey(int index) {
+        return this.func_77658_a() + (index == 1 ? ".tip" : ".tip" + index);
+    }
+
+    /**
+     * Translation key of the annotation line.
+     */
+    public String getAnnotationKey() {
+        return this.func_77658_a() + ".annotation";
+    }
+
+    /**
+     * True when holding the key would reveal anything: an annotation or at least one tip.
+     */
+    public boolean hasInformation() {
+        return this.hasAnnotation || this.getTipLineCount() > 0;
     }
 
     /**
@@ -109,7 +159,8 @@
     /**
      * Appends only, never clearing the list. The annotation, if enabled, precedes the tips, and
      * TipLines.TWO, for example, contributes the suffixes ".tip" and ".tip2", both styled by
-     * information_formatting.
+     * information_formatting. Without the key held, the hint is added for any item that has an
+     * annotation or at least one tip.
      */
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -117,38 +168,16 @@
             // Shown whenever hasAnnotation is set, regardless of lines, using the separate
             // annotation formatting config.
             if (this.hasAnnotation) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation").func_240699_a_(CoreConfig.information_annotation_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getAnnotationKey()).func_240699_a_(CoreConfig.information_annotation_formatting.get()));
             }
-            if (lines == TipLines.DISABLED) { }
-            if (lines == TipLines.ONE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            // Tips follow in ascending order: ".tip", ".tip2" and so on up to the count.
+            for (int index = 1; index <= this.getTipLineCount(); index++) {
+                tooltip.add(new TranslationTextComponent(this.getTipKey(index)).func_240699_a_(CoreConfig.information_formatting.get()));
             }
-            if (lines == TipLines.TWO) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.THREE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FOUR) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FIVE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-        } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get() && lines != TipLines.DISABLED) {
+        } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get() && this.hasInformation()) {
             // Fallback when func_231173_s_() is false or information_tooltip is off. It needs
-            // information_tooltip_key enabled and lines other than DISABLED, so an annotation-only
-            // item gets no hint.
+            // information_tooltip_key enabled and something to reveal, so an annotation-only item
+            // gets the hint too, while an item with neither annotation nor tips gets none.
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
